SettingsFlags states each flag's parcel field id twice as a bare number, once where the flag is written and once where it is read, and only a comment asks maintainers to keep the two in step. Because all six values are booleans, a mismatch would still compile and would silently turn one setting into another or leave it false. Each id should be defined once for both directions, so that renumbering one side alone is no longer possible. The ids in use, the order of writing and the values callers read must stay exactly as they are.

The weakness here is latent. The numbers in writeToParcel and in the constructor's switch agree today, so a parcel written by this class reads back correctly. What is fragile is how they agree: the literal 1 goes with gpsEnabled in a writeBoolean call, and a separate literal 1 labels the case that assigns gpsEnabled, and the same holds for the other five flags. The comment above the writes even says that changing an id there needs the same change in the constructor's switch, so correctness rests on somebody reading it.

Little else would catch a slip. All six values are booleans, so the compiler has no type difference to complain about, and a value read under the wrong id is still a perfectly ordinary true or false. The numbering also does not follow declaration order: bluetoothEnabled is declared first but travels as 6, while gpsEnabled is 1. Someone tidying the writes to match the declarations could easily renumber one side and see nothing wrong.

Take an object with batteryOptimized true and bluetoothEnabled false. Under the present lines it is written as id 5 true and id 6 false, and cases 5 and 6 put those values back where they came from. If the two literals were swapped in the writer only, id 6 would carry true and the reader would report Bluetooth on and battery optimisation off. If the writer moved bluetoothEnabled to 7 alone, the reader would reach its default branch and the flag would stay false whatever was sent.

I want one private int constant per flag, used both as the id argument to writeBoolean and as the case label. Since they are static finals initialised with literals, they are compile-time constants and legal in a switch. With them in place the same object still goes out as id 5 true and id 6 false and comes back unchanged. Renumbering a constant moves the writer and the reader together, and giving two constants the same number fails to compile because the switch would have duplicate case labels. Swapped names can still be typed by mistake, but ID_BLUETOOTH_ENABLED beside batteryOptimized looks wrong at a glance, which a bare 6 does not.

I considered making the ids follow declaration order so that the numbers become self-evident. That would change what is sent, and a peer holding the current numbering would misread it, so it is out. Reordering the declarations to match the ids would leave the parcel alone, but the numbers would still be stated twice. A table or loop over the flags would need some way to reach each field by index, which is more machinery than six booleans deserve.

The constants stay private because nothing outside needs them. StatusResult obtains its settings through readParcelable with this class's loader, and that call has no interest in ids. The new fields carry no Packed annotation, so whatever processes the annotated flags should probably pass over them, though that is worth confirming because the handling lives in the library. The public flags keep their names, types and annotations.

Two comments have to move with the code. The opening description says writeToParcel assigns the ids, which stops being accurate once the constants do. The warning about changing the switch as well becomes false, so it should say instead that both sides share the constants. The remark about gpsEnabled being 1 and bluetoothEnabled being 6 belongs next to the definitions, together with a caution that sharing the numbers inside this class does not make them free to change, since a peer may still be using them.

A test should set each flag alone to true, write the object, read it back and check that only that flag is true; that pins the pairing for all six. A round trip alone would not notice both sides being renumbered together, so a second test should also read the ids from the parcel and expect 1 to 6 in the order gps, network, passive, always on, battery, Bluetooth. A flag whose id is absent should still come out false.

@@ -1,8 +1,8 @@
 /*
  * Holds six boolean setting flags and parcels them in the tagged safe-parcel format, where a
- * header carrying a field id comes before each value. writeToParcel assigns ids 1 to 6, and the
- * Parcel constructor dispatches on those ids. Reading therefore depends only on the ids matching
- * on both sides, not on the order of the fields.
+ * header carrying a field id comes before each value. The ID_ constants define ids 1 to 6;
+ * writeToParcel writes under them and the Parcel constructor dispatches on them. Reading therefore
+ * depends only on the ids, not on the order of the fields.
  */
 package location.data;
 
@@ -28,6 +28,16 @@
         }
     };
 
+    // Parcel field ids, shared by writeToParcel and the Parcel constructor. They do not follow the
+    // declaration order below: gpsEnabled is 1, and bluetoothEnabled, declared first, is 6. The
+    // other side of a parcel may rely on these numbers, so an id in use must keep its meaning.
+    private static final int ID_GPS_ENABLED = 1;
+    private static final int ID_NETWORK_ENABLED = 2;
+    private static final int ID_PASSIVE_ENABLED = 3;
+    private static final int ID_ALWAYS_ON = 4;
+    private static final int ID_BATTERY_OPTIMIZED = 5;
+    private static final int ID_BLUETOOTH_ENABLED = 6;
+
     @Packed
     public boolean bluetoothEnabled;
 
@@ -50,15 +60,14 @@
         // The value returned here must be passed to finishObjectHeader after the last field is
         // written, which closes the object that the reader later validates.
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(dest);
-        // Ids, not declaration order, tie each value to its field: gpsEnabled is 1 and
-        // bluetoothEnabled is 6, even though bluetoothEnabled is declared first. Changing an id
-        // here needs the same change in the constructor's switch.
-        SafeParcelWriter.writeBoolean(dest, 1, gpsEnabled);
-        SafeParcelWriter.writeBoolean(dest, 2, networkEnabled);
-        SafeParcelWriter.writeBoolean(dest, 3, passiveEnabled);
-        SafeParcelWriter.writeBoolean(dest, 4, alwaysOn);
-        SafeParcelWriter.writeBoolean(dest, 5, batteryOptimized);
-        SafeParcelWriter.writeBoolean(dest, 6, bluetoothEnabled);
+        // Ids, not declaration order, tie each value to its field. The constructor's switch uses
+        // the same constants, so both directions take each id from one definition.
+        SafeParcelWriter.writeBoolean(dest, ID_GPS_ENABLED, gpsEnabled);
+        SafeParcelWriter.writeBoolean(dest, ID_NETWORK_ENABLED, networkEnabled);
+        SafeParcelWriter.writeBoolean(dest, ID_PASSIVE_ENABLED, passiveEnabled);
+        SafeParcelWriter.writeBoolean(dest, ID_ALWAYS_ON, alwaysOn);
+        SafeParcelWriter.writeBoolean(dest, ID_BATTERY_OPTIMIZED, batteryOptimized);
+        SafeParcelWriter.writeBoolean(dest, ID_BLUETOOTH_ENABLED, bluetoothEnabled);
         SafeParcelWriter.finishObjectHeader(dest, beginObjectHeader);
     }
 
@@ -74,22 +83,22 @@
             int header = SafeParcelReader.readHeader(parcel);
             // A flag whose id never appears in the parcel keeps its default of false.
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case ID_GPS_ENABLED:
                     gpsEnabled = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 2:
+                case ID_NETWORK_ENABLED:
                     networkEnabled = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 3:
+                case ID_PASSIVE_ENABLED:
                     passiveEnabled = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 4:
+                case ID_ALWAYS_ON:
                     alwaysOn = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 5:
+                case ID_BATTERY_OPTIMIZED:
                     batteryOptimized = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 6:
+                case ID_BLUETOOTH_ENABLED:
                     bluetoothEnabled = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 default:
